Tapping another category in the left column rebinds every row, although normally only the old and the new one change their look. The tap also clears just the entry remembered by position, so if the list arrives with a different entry flagged, that one stays highlighted beside the new one, and a negative start position makes the first tap fail. After a tap exactly one category should be flagged, and only rows whose highlight changes should be refreshed, without setting their names again. Taps on the current row stay silent, and the chosen id is still emitted last.

The bind method currently does two jobs. It shows the name and the highlight, and it also installs a click listener that carries the whole selection logic. That listener returns early for the current row or NO_POSITION, clears the flag of the entry at lastIndex, sets the flag on the entity it captured, calls notifyDataSetChanged and finally emits the id on childItem.

The full notification is the first weakness. When one category replaces another, the only visible difference is the highlight of two rows, yet every visible row is bound again: its name is set again and a fresh listener is allocated for it. notifyDataSetChanged also tells the RecyclerView nothing about what happened, so it has to treat the whole content as replaced. For a navigation column whose main purpose is to be tapped, that is the wrong amount of work for its most common event.

The second weakness is how the old highlight is found. setData stores the caller's index without touching any flag, and the flags alone decide which row looks selected. The two can therefore disagree, and the listener trusts only the index. Take three categories with the third flagged and an index of 0. A tap on the second row clears the flag at 0, which was not set, then flags the second entry. Rows two and three are now both highlighted, and the third stays that way until someone taps it and then moves on.

The bounds guard has a gap on the same path. It only asks whether lastIndex is smaller than the list size, so 5 with three categories is skipped safely, but -1 passes the test and mData.get(-1) throws. GoodsServiceListActivity passes a variable called position as the index. I have to check whether it can ever be negative, but a start with nothing selected is a natural thing to express that way, and the adapter should cope with it.

Both problems go away if a tap compares each entry's flag with what it should be. I walk the list once, expect true only at the tapped position, and touch an entry only where the flag differs. Each touched entry gets notifyItemChanged for its own position. In the mismatched example above, the second entry becomes flagged, the third is cleared, the first is left alone, and exactly two rows are notified. With an index of -1 and no flags set, a tap on the first row flags it and notifies that one row. Since lastIndex is no longer used to look anything up, the bounds guard has no purpose left.

The smaller alternative is to keep clearing by lastIndex and notify just that row and the tapped one. It would cut the redraws, but it would keep the double highlight and would still need a guard for both ends of the range. Another option is to have setData rewrite the flags to match its index. I do not want that, because the comment there says that the caller's flags decide what is highlighted, and changing it would alter the first display. A pass over a list of categories, once per tap, costs very little by comparison.

Notifying a single position without further information would have a visible side effect: the default item animator cross-fades a changed row between two holders, so the names would flicker on each tap. A payload avoids that, since the animator then reuses the same holder. It also lets the bind overload that takes payloads set only the selected state. When the payload list does not hold my marker, the overload hands over to its superclass, which calls the ordinary two-argument bind. RecyclerView supplies an empty list when a full rebind is due, so a row that needs its name still gets it.

The listener can move to the holder's constructor, because nothing in it has to depend on a particular bind any more. It asks for getAdapterPosition at the moment of the tap, and the entity is read from mData at that position. After setData calls notifyDataSetChanged, existing holders report NO_POSITION until they are laid out again, so a tap in that gap is still dropped and cannot reach into a shorter list.

The order of events at the end stays as it is: flags first, then lastIndex, then childItem.onNext. The activity subscribes to getChildItem, so its handler keeps seeing the finished state, and if it should call setData from there, nothing runs afterwards to overwrite the new index. One thing deserves a look in that handler. If it changes flags directly on the shared entities, the full redraw picks that up today, whereas a row changed behind the adapter's back would now wait for its next bind. It probably only loads the goods for the id, but I want to confirm it.

Two comments on the field and in setData describe lastIndex as the entry whose flag is to be cleared, and the summary at the top speaks of redrawing everything. All three would become false. The index now has a single role, which is to tell whether a tap lands on the row that is already current. setData keeps its full notification, since there the whole list really is replaced.

A test should register a data observer and tap through bound holders. With matching flag and index, it should see two single-row changes carrying a payload and one emitted id. The mismatched list should end with one flagged entry, and an index of -1 should survive the first tap. Tapping the current row should produce neither a change nor an id. It is also worth checking inside the subscriber that the flags are already updated, because that ordering is easy to break later.

@@ -1,8 +1,8 @@
 /*
  * Left column of category names, with the current one marked by its entity's select flag.
- * lastIndex tracks which entry is current. A tap on another row clears the old flag, sets the new
- * one, redraws everything and emits the new category's id on childItem. Tapping the current row
- * emits nothing.
+ * lastIndex tracks which entry is current. A tap on another row leaves only that entry flagged,
+ * redraws the rows whose flag changed and emits the new category's id on childItem. Tapping the
+ * current row emits nothing.
  */
 package com.dradarel.userclient.adapter;
 
@@ -28,11 +28,14 @@
  */
 public class GoodsLeftNavAdatper extends RecyclerView.Adapter<GoodsLeftNavAdatper.ViewHolder> {
 
+    /** Change payload for a row whose select flag changed while its name stayed the same. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<GoodsTypeEntity> mData;
 
     /**
      * Position of the current category. setData sets it and a tap on a different row updates it.
-     * It tells a tap which entry's flag to clear.
+     * It tells a tap whether its row is already the current one.
      */
     private int lastIndex;
 
@@ -49,26 +52,16 @@
         GoodsTypeEntity entity = mData.get(position);
         holder.tvName.setText(entity.getName());
         holder.tvName.setSelected(entity.isSelect());
-        holder.itemView.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            // Tapping the current row, or a row no longer bound (NO_POSITION), does nothing and
-            // emits nothing.
-            if (index == lastIndex || index == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Guards against an index from setData that lies past the list. For example, index 5
-            // with 3 categories clears nothing.
-            if (lastIndex < mData.size()) {
-                mData.get(lastIndex).setSelect(false);
-            }
-            entity.setSelect(true);
-            lastIndex = index;
-            // Both the old and the new row change style, so all rows are redrawn.
-            notifyDataSetChanged();
-            // Emits only after the flags and lastIndex are updated, so subscribers see the new
-            // state.
-            childItem.onNext(entity.getObjectId());
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A flag change leaves the name alone, so only the highlight is set again.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.tvName.setSelected(mData.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,7 +74,7 @@
      */
     public void setData(List<GoodsTypeEntity> data, int index) {
         // Select flags are not set here. The caller's flags decide which row is highlighted, and
-        // index only records which entry the next tap should clear.
+        // index only records which row counts as current when the next tap comes.
         mData = data;
         lastIndex = index;
         notifyDataSetChanged();
@@ -91,12 +84,37 @@
         return childItem;
     }
 
+    /**
+     * Makes the category at index the only flagged one and emits its id.
+     */
+    private void selectCategory(int index) {
+        // Tapping the current row, or a row no longer bound (NO_POSITION), does nothing and
+        // emits nothing.
+        if (index == lastIndex || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Goes by the flags and not by lastIndex, because the index given to setData may not
+        // match the entry that the caller flagged.
+        for (int i = 0; i < mData.size(); i++) {
+            GoodsTypeEntity entity = mData.get(i);
+            boolean select = i == index;
+            if (entity.isSelect() != select) {
+                entity.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+        lastIndex = index;
+        // Emits only after the flags and lastIndex are updated, so subscribers see the new state.
+        childItem.onNext(mData.get(index).getObjectId());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(v -> selectCategory(getAdapterPosition()));
         }
     }
 }
